The badge check in the server widgets test only asks whether each marker (comment, new, lock) sits on one expected badge. Marking every badge as locked or new would still pass. The test should fail whenever a marker lands on a badge that did not earn it.

The test reads three mapped badges in the order "+10", "+5", "+20" and then makes one containsKey check per marker: HasCommentComponent on the first, IsNewComponent on the second, IsLockComponent on the third. Each of these is satisfied by presence at a single index. Nothing says that the other two badges lack the marker, so the check covers only half of the mapping rule.

Suppose the mapping adds IsLockComponent unconditionally. The three badges then answer true, true, true for the lock, and the present assertTrue on index 2 passes although two awarded badges appear locked. If I compare the whole list of answers with false, false, true, that result fails. A correct mapping passes in both forms. The same holds for the comment, expected as true, false, false, and for the new marker, expected as false, true, false.

The fixture has a related gap. Only badge 11 carries isNew, with the value 1, while 12 and 13 leave the field out. A mapping that looks at whether the field is present, not at its value, is indistinguishable from a right one even with the full lists. Giving 12 and 13 an explicit isNew of 0 closes that, in the same numeric form that isAwarded already uses on 13. I leave the comment field absent on 11 and 13, because how an empty comment should be treated is a separate question that these lines do not settle.

I considered adding an assertFalse for each missing marker, but that takes six more statements and an import, and it is easy to skip one. Mapping over reward.badges keeps one statement per marker, and the positions are safe to rely on because the titles are compared just before. Scores, names and categories stay as they are, so the title and category expectations need no change. The mapping itself is probably right already, but the sharper test still has to be run against it.

@@ -94,12 +94,13 @@
     private val rating = """{"id":3,"type":"rating","data":{"place":2,"points":150}}"""
     /**
      * Three badges over categories A, B and C. A holds awarded badges worth 5 and 10, B holds the
-     * unawarded 20, and C holds none.
+     * unawarded 20, and C holds none. Only 11 is new, while 12 and 13 send an explicit isNew of 0,
+     * and only 12 has a comment.
      */
     private val badges = """{"id":4,"type":"badge","data":{"badges":[
         {"assignmentId":11,"categoryId":1,"name":"b","icon":"i","scores":5,"isNew":1,"isAwarded":1},
-        {"assignmentId":12,"categoryId":1,"name":"a","icon":"i","scores":10,"isAwarded":1,"comment":"well"},
-        {"assignmentId":13,"categoryId":2,"name":"c","icon":"i","scores":20,"isAwarded":0}],
+        {"assignmentId":12,"categoryId":1,"name":"a","icon":"i","scores":10,"isNew":0,"isAwarded":1,"comment":"well"},
+        {"assignmentId":13,"categoryId":2,"name":"c","icon":"i","scores":20,"isNew":0,"isAwarded":0}],
         "categories":[{"id":1,"name":"A"},{"id":2,"name":"B"},{"id":3,"name":"C"}]}}"""
     private val personalData = """{"id":5,"type":"personal_data"}"""
 
@@ -132,12 +133,13 @@
         // two.
         assertEquals(listOf(15, 0), reward.categories.map { (it.data[PointsComponent::class.java] as PointsComponent).points })
         // Titles are the scores with a plus sign. The expected order puts badge 12 (name a) before
-        // 11 (name b) and leaves the unawarded 13 last. The next asserts tie 12 to its comment, 11
-        // to isNew and 13 to the lock.
+        // 11 (name b) and leaves the unawarded 13 last.
         assertEquals(listOf("+10", "+5", "+20"), reward.badges.map { it.get<TitleDescriptionComponent>().title })
-        assertTrue(reward.badges[0].data.containsKey(HasCommentComponent.javaClass))
-        assertTrue(reward.badges[1].data.containsKey(IsNewComponent.javaClass))
-        assertTrue(reward.badges[2].data.containsKey(IsLockComponent.javaClass))
+        // In that same order, each marker sits on exactly one badge and is absent from the other
+        // two: the comment on 12, isNew on 11 and the lock on 13.
+        assertEquals(listOf(true, false, false), reward.badges.map { it.data.containsKey(HasCommentComponent.javaClass) })
+        assertEquals(listOf(false, true, false), reward.badges.map { it.data.containsKey(IsNewComponent.javaClass) })
+        assertEquals(listOf(false, false, true), reward.badges.map { it.data.containsKey(IsLockComponent.javaClass) })
         assertEquals(listOf("A", "A", "B"), reward.badges.map { it.get<CategoryComponent>().category })
 
         assertEquals(2, (tabs.profile.item as ProfileRatingWidgetDataItem).place)
